In the home search results, a node row prints its preview count digit for digit, so a busy node reads "约1234567个预告", which is hard to take in at a glance. A count above the Int range is worse off, because the label comes out empty. Show counts of ten thousand or more in the usual 万 and 亿 units with at most one decimal, never overstating the number, and make very large counts appear too. Screen readers should still get the exact figure. Smaller counts must read as they do today, and missing, zero or malformed counts must stay blank.

The count label is built in onBindViewHolder. The code clears infoNum, converts item.total with toInt(), and if the result is above zero it writes "约", then item.total itself, then "个预告". The number is therefore used only as a gate, and the text the user sees is always the raw value. That suits 12, but at 1234567 the reader has to count digits to tell how large the node is.

The same conversion causes a second fault. With a total of 3000000000, toInt() cannot represent the value. The field is probably a string, since the conversion is guarded, and then the call throws, the exception is swallowed and the label stays empty. If the field were a Long, this value would wrap to a negative number and fail the check, with the same blank result. The nodes with the most previews are thus the ones that show no count at all. Reading the value with toLong() removes that limit for any realistic count.

For the shortened form I use 万 from 10000 and 亿 from 100000000, because the label is Chinese and those are the units its readers expect. Thousands or a "k" suffix would not fit the text around it. One decimal is enough, since the label already opens with "约", and a zero decimal is dropped so that 10000 reads "约1万个预告" and not "约1.0万个预告".

I round down instead of to the nearest tenth, for two reasons. The label then never claims more previews than there are, and a value just under a unit boundary cannot spill over. With rounding to nearest, 99999999 would become 10000万, which is an awkward way to write 1亿; rounding down gives 9999.9万. Integer division does this directly: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 give the two parts. No floating point or locale-dependent formatting is involved, so the decimal separator is always a dot.

Some examples show the difference. For 1234567 the present lines give "约1234567个预告"; the new ones divide by 1000 to get 1234 tenths and show "约123.4万个预告". For 3000000000 the present lines leave the label empty, while the new ones divide by 10000000, get 300 tenths, and show "约30亿个预告". For 12 both give "约12个预告".

Below 10000 I keep concatenating item.total and do not print the parsed number. If the value is a string with a leading zero or a plus sign, it parses fine but would print differently after a round trip through Long. Using the raw value keeps every small label exactly as it is now. The same exact text is then available as the spoken version of a shortened label, so it only has to be built once.

Shortening loses detail on screen, and I do not want to take it away from people using a screen reader, for whom a long number is no harder to follow. So a shortened label also sets the contentDescription of infoNum to the exact text. This brings in a recycling hazard: a row that showed 1234567 and is then bound to 12 must not go on announcing the old figure. For that reason one method on NodeViewHolder writes both the text and the description on every bind, and passes null for the description when the visible label already says everything. One thing still has to be checked: if the row layout gives this text view a description of its own, the null would clear it, though that is unlikely for a view whose text is set in code.

The blank cases stay blank. A conversion that throws is still caught without any message, and now counts as 0. Zero and negative values take the same branch as that 0, which writes an empty label and a null description. The try block now covers only the conversion, which is the only step there that is expected to fail.

I considered leaving the logic inline in onBindViewHolder, but parsing, unit choice and the description together would crowd out the name highlighting that follows. A private function for the label and another for the shortening keep the bind method short, and the arithmetic can be read by itself. None of this touches the constructor or the properties that the owner assigns, so HomeSearchResultAdapter, which creates the delegate with no arguments, needs no change.

A test should pin the boundaries, as mistakes would hide there: 9999 stays exact, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also cover 0, a negative value and non-numeric text, all of which give an empty label. Finally, it should bind one holder to a large count and then to a small one, and check that the contentDescription is null after the second bind.

@@ -3,7 +3,8 @@
  * positions, onCreateViewHolder inflates the node row and caches its two text views, and
  * onBindViewHolder sets the count label and the highlighted name. Highlighting prefers the item's
  * rangeList and falls back to matching the searching text. The owner assigns searching and
- * onItemClick, which are read when rows are bound or clicked.
+ * onItemClick, which are read when rows are bound or clicked. Counts of ten thousand or more are
+ * shortened with 万 or 亿, and the exact count is kept as the label's content description.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.search.adapterdelegate
 
@@ -23,6 +24,14 @@
 import com.brimemex.future.marble.moudle.allFuture.home.search.data.bean.SearchItem
 
 class NodeAdapterDelegate : AdapterDelegate<List<SearchItem>>() {
+
+    private companion object {
+        /** Ten thousand, the smallest count that is shortened. */
+        const val WAN = 10_000L
+
+        /** One hundred million, from which 亿 replaces 万. */
+        const val YI = 100_000_000L
+    }
 
     /**
      * Invoked with the bound position on row click; when null, clicks have no effect.
@@ -50,17 +59,7 @@
         // The casts rely on isForViewType having matched this position to a NodeBean.
         val nodeViewHolder = holder as NodeViewHolder
         val item = items[position] as NodeBean
-        // The count label is set only when total converts to a number above zero. For example, 12
-        // shows "约12个预告". Any exception from the conversion is swallowed and the label is left
-        // empty.
-        nodeViewHolder.infoNum.text = ""
-        try {
-            if (item.total.toInt() > 0) {
-                nodeViewHolder.infoNum.text = "约" + item.total + "个预告"
-            }
-        } catch (exception: Exception) {
-            //nothing
-        }
+        bindCount(nodeViewHolder, item)
         // With a null or empty rangeList the name is highlighted wherever searching matches;
         // otherwise only the given ranges are coloured.
         val ss = if (item.rangeList.isNullOrEmpty()) {
@@ -84,9 +83,50 @@
         }
     }
 
+    /**
+     * Sets the count label. It is left empty unless total converts to a number above zero. For
+     * example, 12 shows "约12个预告" and 12345 shows "约1.2万个预告".
+     */
+    private fun bindCount(holder: NodeViewHolder, item: NodeBean) {
+        val count = try {
+            item.total.toLong()
+        } catch (exception: Exception) {
+            // Treated like a missing count.
+            0L
+        }
+        val exact = "约" + item.total + "个预告"
+        when {
+            count <= 0 -> holder.showCount("", null)
+            count < WAN -> holder.showCount(exact, null)
+            else -> holder.showCount("约" + shortenCount(count) + "个预告", exact)
+        }
+    }
+
+    /**
+     * Shortens a count of at least [WAN] to at most one decimal. It rounds down, so the result
+     * never exceeds the count and 99999999 gives 9999.9万, not 10000万.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit = if (count >= YI) YI else WAN
+        val suffix = if (count >= YI) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 
     class NodeViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoNum: TextView = itemView.findViewById(R.id.home_search_info_num)
         val name: TextView = itemView.findViewById(R.id.home_search_name)
+
+        /**
+         * Shows [label] as the count. Screen readers get [spoken] instead, or the label itself when
+         * it is null. Both are written every time, so a recycled row keeps no old description.
+         */
+        fun showCount(label: String, spoken: String?) {
+            infoNum.text = label
+            infoNum.contentDescription = spoken
+        }
     }
 }
